The contact preferences tests only ever start from one profile: email on, post and text messages off. Withdrawing post or text messages is never exercised. Ticking email back on is never exercised, and neither is a save that mixes a withdrawal with a new opt-in. The post-ticking case also never checks that the untouched channels stay out of the request. The suite should pin the rule the screen seems to follow: withdrawing any channel needs no terms, and any new opt-in holds the whole save until the terms box is ticked. Each request should carry only the flags that changed.

Every case in this class begins from the CUSTOMER constant, where c_MCEmailOptInFlag is "true" and c_MCpostFlag and c_MCsmsFlag are "false". The first test withdraws email and sends it without terms. The second ticks post and shows nothing goes out until the MCTermsCheckBox is clicked. The third ticks text messages with a stored mobile number and checks the number is not resent. That covers one withdrawal, on the only channel that starts opted in, and two opt-ins, on the channels that start opted out. The opposite transitions are not covered at all.

The comment in the first test says "withdrawing the email opt-in needs no agreement to the terms". That reads as a general rule: withdrawals go through freely and opt-ins need the terms. Only one half of each side is checked. Nothing shows that unticking post or text messages sends without the terms box. Nothing shows that ticking email back on is held like ticking post is. A screen that special-cased email, or that demanded the terms for any change to post, would pass the current suite.

The second test also checks less than it could. After the terms are ticked it reads the PATCH body and asserts only that c_MCpostFlag is "true". The first test makes a point of asserting that unchanged flags are left out of the body. The post case never does that, so a save that dumped every flag would still pass it. I sharpen it by keeping the request in a local, asserting it is a PATCH, and asserting that c_MCEmailOptInFlag and c_MCsmsFlag are absent. Nothing there is loosened. The original equality on c_MCpostFlag stays, now read from the same body.

To start from other profiles, the new cases need opt-in strings that differ from CUSTOMER in one or two flags. The file already does this inline twice. The first test's reply swaps "\"c_MCEmailOptInFlag\":\"true\"" for its "false" form with String.replace. The third test appends phone_mobile by replacing the closing brace. Spelling out both the old and new value for every flag in every new test would be noisy and easy to get wrong. I add a small private helper, withFlag, that takes a customer JSON string, a flag name and a value. It replaces that flag's current value with replaceAll on the pattern of the quoted name, a colon and a quoted lowercase word. The flag names here hold only letters and underscores, so no regex escaping is needed. Calls nest, so two flags can be set in one expression. The first test's reply switches to withFlag(CUSTOMER, "c_MCEmailOptInFlag", "false"). That yields exactly the string the current replace call yields. The phone_mobile replace in the third test stays, since it adds a field rather than setting one.

The tests also pick channels by bare indexes 0, 1 and 2. The comment in the first test explains that find returns them in layout order. With three more tests reaching into that list, bare numbers get hard to read. I add EMAIL, POST and TEXT constants of 0, 1 and 2 beside CUSTOMER and use them everywhere a channel is picked, including the existing tests. The values are unchanged, so each existing click still lands on the same checkbox. I rewrite the layout-order comment to say the constants name those positions. It still notes that the flags sent by the clicks on POST and TEXT confirm the order.

The first new case withdraws post and text messages together. It installs a profile built as withFlag(withFlag(CUSTOMER, "c_MCpostFlag", "true"), "c_MCsmsFlag", "true"), so all three channels start ticked. It asserts the POST and TEXT checkboxes start checked, clicks both through binding.checkbox, and saves without touching the terms. It then answers the read with that same opted-in string, not with CUSTOMER. I do this on purpose. The existing tests always answer the read with a profile whose flags match the screen's starting state. I cannot be sure whether the screen diffs against its own starting state or against the read reply. Keeping the two equal keeps the test independent of that detail. The PATCH must carry "false" for both c_MCpostFlag and c_MCsmsFlag and must leave c_MCEmailOptInFlag out.

To make the difference concrete: under the present lines, a customer with c_MCpostFlag "true" who unticks post has no test at all. A regression that held the withdrawal behind the terms would slip through. Under the new case, that save must produce a PATCH whose body has c_MCpostFlag "false" and c_MCsmsFlag "false" and has no c_MCEmailOptInFlag. ShopApiRequests must not stay empty.

The second new case ticks email back on. It installs withFlag(CUSTOMER, "c_MCEmailOptInFlag", "false") and asserts the EMAIL checkbox starts unchecked. It ticks it and saves, then asserts ShopApiRequests.sent() is empty, just as the post test does. Then it clicks the MCTermsCheckBox, saves again, and answers the read with the opted-out string. The body must hold "true" for c_MCEmailOptInFlag and carry c_MCEmailOptInFlagDate, matching what the first test shows for a changed flag. It must not carry c_MCpostFlag. I read the flag with path rather than get, as the third test already does, so a missing field fails the equality instead of throwing a NullPointerException.

The third new case combines the two kinds of change. From the default profile it unticks EMAIL, ticks POST and saves without the terms. The point is that the withdrawal is not sent ahead of the held opt-in, so nothing may have gone out. After the terms are ticked and save is pressed again, the read is answered with CUSTOMER. The single PATCH must carry c_MCEmailOptInFlag "false" and c_MCpostFlag "true", and no c_MCsmsFlag. This pins that one request carries both changes. The screen must not split them, and must not silently drop the withdrawal when the opt-in was refused earlier.

I considered a case for saving with nothing changed, or for ticking text messages with no stored number. Nothing in this file shows what the screen does then. It might show a message, hide the button, or ask for a number. A test there would be a guess, not a pin. The first test already asserts the submit button is visible after a change. I leave the unchanged-save case alone rather than invent its outcome.

The opening comment of the class has to stay true. It currently sums up the cases as only a changed flag being sent, post waiting for the terms, and the stored mobile number. I extend it. It now says that withdrawing any channel needs no terms, and that ticking email or post, alone or beside a withdrawal, sends nothing until the terms box is ticked. The rest of the summary stays.

Nothing here touches production code or the shared helpers. open, act, answer, last, body and ShopApiRequests.sent are used exactly as the existing tests use them. Mapper.object still builds each Customer from JSON. No new import is needed: List, Request, JsonNode and the view types are already imported.

What the suite pins afterwards: each channel's starting tick follows its flag in either state. Every withdrawal goes through without the terms. Every email and post opt-in tested holds the whole save until the terms are ticked. Most PATCHes are checked to name only the flags that changed, so the post case no longer passes with extra flags in the body.

@@ -3,8 +3,9 @@
  * customer's opt-in flags and save sends a PATCH only after the customer has been read. Each test
  * installs the profile, opens the screen by its action, clicks views located by type with find,
  * answers the read, then inspects the JSON body. Together they show that only a changed flag is
- * sent, that ticking post sends nothing until the terms box is ticked, and that a stored mobile
- * number is not sent again with the text opt-in.
+ * sent, that withdrawing any channel needs no terms, that ticking email or post, alone or beside a
+ * withdrawal, sends nothing until the terms box is ticked, and that a stored mobile number is not
+ * sent again with the text opt-in.
  */
 package com.oblaria.android.account.contactprefs;
 
@@ -48,6 +49,11 @@
     private static final String CUSTOMER = "{\"customer_id\":\"c1\",\"email\":\"jo@example.com\",\"first_name\":\"Jo\","
             + "\"last_name\":\"Bloggs\",\"c_MCEmailOptInFlag\":\"true\",\"c_MCpostFlag\":\"false\",\"c_MCsmsFlag\":\"false\"}";
 
+    /** Positions of the channel checkboxes in the list find returns, which follows layout order. */
+    private static final int EMAIL = 0;
+    private static final int POST = 1;
+    private static final int TEXT = 2;
+
     @Before
     public void signedIn() {
         ShopApiRequests.keep();
@@ -63,14 +69,14 @@
     @Test
     public void theChoicesStartFromTheCustomerAndOnlyAChangedOneIsSent() throws Exception {
         ContactPrefsActivity prefs = open(act("NN4MMC::GOTO_CONTACT_PREFS"));
-        // find walks the tree depth first in child order, so the index follows layout order: 0 is
-        // email, 1 post and 2 text messages, as the later clicks on indexes 1 and 2 confirm
+        // find walks the tree depth first in child order, so the index follows layout order and
+        // EMAIL, POST and TEXT name those positions, as the later clicks on POST and TEXT confirm
         // through the flags they send.
         List<MCCheckBoxView> channels = find(prefs.activityBinding.getRoot(), MCCheckBoxView.class);
-        MCCheckBoxView email = channels.get(0);
+        MCCheckBoxView email = channels.get(EMAIL);
         assertTrue(email.isChecked());
-        assertFalse(channels.get(1).isChecked());
-        assertFalse(channels.get(2).isChecked());
+        assertFalse(channels.get(POST).isChecked());
+        assertFalse(channels.get(TEXT).isChecked());
 
         // withdrawing the email opt-in needs no agreement to the terms
         email.binding.checkbox.performClick();
@@ -96,7 +102,7 @@
 
         // After the reply, the cached profile shows the withdrawn opt-in and the screen stays open
         // instead of finishing.
-        answer(update, CUSTOMER.replace("\"c_MCEmailOptInFlag\":\"true\"", "\"c_MCEmailOptInFlag\":\"false\""));
+        answer(update, withFlag(CUSTOMER, "c_MCEmailOptInFlag", "false"));
         assertFalse(ApiCustomerManager.getInstance().getParentProfile().isEmailOptIn());
         assertFalse(prefs.isFinishing());
     }
@@ -104,7 +110,7 @@
     @Test
     public void tappingTheTermsRowTicksItSoAChangeThatNeedsTheTermsCanBeSent() throws Exception {
         ContactPrefsActivity prefs = open(act("NN4MMC::GOTO_CONTACT_PREFS"));
-        find(prefs.activityBinding.getRoot(), MCCheckBoxView.class).get(1).binding.checkbox.performClick();
+        find(prefs.activityBinding.getRoot(), MCCheckBoxView.class).get(POST).binding.checkbox.performClick();
         MCButtonView save = find(prefs.activityBinding.getRoot(), MCButtonView.class).get(0);
         save.performClick();
         // With post ticked but the terms unticked, save sends no request at all.
@@ -116,7 +122,13 @@
         assertTrue(terms.isChecked());
         save.performClick();
         answer(last("/customers/c1"), CUSTOMER);
-        assertEquals("true", Mapper.get().readTree(body(last("/customers/c1"))).get("c_MCpostFlag").asText());
+        Request<?> update = last("/customers/c1");
+        assertEquals(Request.Method.PATCH, update.getMethod());
+        JsonNode sent = Mapper.get().readTree(body(update));
+        assertEquals("true", sent.get("c_MCpostFlag").asText());
+        // Only the ticked channel travels; email and text messages were left as they were.
+        assertFalse(sent.has("c_MCEmailOptInFlag"));
+        assertFalse(sent.has("c_MCsmsFlag"));
     }
 
     @Test
@@ -126,7 +138,7 @@
         ApiCustomerManager.getInstance().setParentProfile(Mapper.object(
                 CUSTOMER.replace("}", ",\"phone_mobile\":\"07123456789\"}"), Customer.class));
         ContactPrefsActivity prefs = open(act("NN4MMC::GOTO_CONTACT_PREFS"));
-        find(prefs.activityBinding.getRoot(), MCCheckBoxView.class).get(2).binding.checkbox.performClick();
+        find(prefs.activityBinding.getRoot(), MCCheckBoxView.class).get(TEXT).binding.checkbox.performClick();
         find(prefs.activityBinding.getRoot(), MCTermsCheckBox.class).get(0).performClick();
         find(prefs.activityBinding.getRoot(), MCButtonView.class).get(0).performClick();
 
@@ -136,6 +148,72 @@
         // this equality instead of throwing.
         assertEquals("true", sent.path("c_MCsmsFlag").asText());
         assertFalse(sent.has("phone_mobile"));
+    }
+
+    @Test
+    public void withdrawingPostAndTextMessagesNeedsNoTermsAndSendsBoth() throws Exception {
+        String optedIn = withFlag(withFlag(CUSTOMER, "c_MCpostFlag", "true"), "c_MCsmsFlag", "true");
+        ApiCustomerManager.getInstance().setParentProfile(Mapper.object(optedIn, Customer.class));
+        ContactPrefsActivity prefs = open(act("NN4MMC::GOTO_CONTACT_PREFS"));
+        List<MCCheckBoxView> channels = find(prefs.activityBinding.getRoot(), MCCheckBoxView.class);
+        assertTrue(channels.get(POST).isChecked());
+        assertTrue(channels.get(TEXT).isChecked());
+
+        channels.get(POST).binding.checkbox.performClick();
+        channels.get(TEXT).binding.checkbox.performClick();
+        find(prefs.activityBinding.getRoot(), MCButtonView.class).get(0).performClick();
+
+        // The read is answered with the profile the screen started from, so only the two
+        // withdrawals count as changes.
+        answer(last("/customers/c1"), optedIn);
+        Request<?> update = last("/customers/c1");
+        assertEquals(Request.Method.PATCH, update.getMethod());
+        JsonNode sent = Mapper.get().readTree(body(update));
+        assertEquals("false", sent.path("c_MCpostFlag").asText());
+        assertEquals("false", sent.path("c_MCsmsFlag").asText());
+        assertFalse(sent.has("c_MCEmailOptInFlag"));
+    }
+
+    @Test
+    public void tickingEmailBackOnWaitsForTheTerms() throws Exception {
+        String optedOut = withFlag(CUSTOMER, "c_MCEmailOptInFlag", "false");
+        ApiCustomerManager.getInstance().setParentProfile(Mapper.object(optedOut, Customer.class));
+        ContactPrefsActivity prefs = open(act("NN4MMC::GOTO_CONTACT_PREFS"));
+        MCCheckBoxView email = find(prefs.activityBinding.getRoot(), MCCheckBoxView.class).get(EMAIL);
+        assertFalse(email.isChecked());
+
+        email.binding.checkbox.performClick();
+        MCButtonView save = find(prefs.activityBinding.getRoot(), MCButtonView.class).get(0);
+        save.performClick();
+        assertTrue(ShopApiRequests.sent().isEmpty());
+
+        find(prefs.activityBinding.getRoot(), MCTermsCheckBox.class).get(0).performClick();
+        save.performClick();
+        answer(last("/customers/c1"), optedOut);
+        JsonNode sent = Mapper.get().readTree(body(last("/customers/c1")));
+        assertEquals("true", sent.path("c_MCEmailOptInFlag").asText());
+        assertTrue(sent.has("c_MCEmailOptInFlagDate"));
+        assertFalse(sent.has("c_MCpostFlag"));
+    }
+
+    @Test
+    public void aWithdrawalBesideANewOptInWaitsForTheTermsAndThenSendsBoth() throws Exception {
+        ContactPrefsActivity prefs = open(act("NN4MMC::GOTO_CONTACT_PREFS"));
+        List<MCCheckBoxView> channels = find(prefs.activityBinding.getRoot(), MCCheckBoxView.class);
+        channels.get(EMAIL).binding.checkbox.performClick();
+        channels.get(POST).binding.checkbox.performClick();
+        MCButtonView save = find(prefs.activityBinding.getRoot(), MCButtonView.class).get(0);
+        save.performClick();
+        // The withdrawal does not go ahead on its own while the post opt-in waits for the terms.
+        assertTrue(ShopApiRequests.sent().isEmpty());
+
+        find(prefs.activityBinding.getRoot(), MCTermsCheckBox.class).get(0).performClick();
+        save.performClick();
+        answer(last("/customers/c1"), CUSTOMER);
+        JsonNode sent = Mapper.get().readTree(body(last("/customers/c1")));
+        assertEquals("false", sent.path("c_MCEmailOptInFlag").asText());
+        assertEquals("true", sent.path("c_MCpostFlag").asText());
+        assertFalse(sent.has("c_MCsmsFlag"));
     }
 
     /**
@@ -153,4 +231,12 @@
         }
         return found;
     }
+
+    /**
+     * Returns the customer JSON with the given flag set to the given string value. The flag must
+     * already be present with a lowercase value, as every flag in CUSTOMER is.
+     */
+    private static String withFlag(String customer, String flag, String value) {
+        return customer.replaceAll("\"" + flag + "\":\"[a-z]+\"", "\"" + flag + "\":\"" + value + "\"");
+    }
 }
